Up navigation from a child screen is unreliable in three ways. If a screen lists its own class among its parents, Up restarts that same screen instead of leaving it. If a subclass reports a reachable parent while none of its names is declared, the arrow shows and tapping it crashes. And when the parent is already running, Up destroys it and builds a fresh one, which loses its state.

Up should go back to the real parent. That means the existing instance when there is one, and no arrow at all when there is nowhere to go.

Two pieces decide Up today. The base class asks the abstract `isParentReachable()` whether to show the arrow in `onCreate`, and asks it again in `onOptionsItemSelected`. When the answer is yes, it calls `ParentChecker.findParent(this)` and puts the result straight into `new Intent().setClassName(this, parent)` with `FLAG_ACTIVITY_CLEAR_TOP`, then starts it and finishes. `findParent` walks `getParentClassNamesArray()` and returns the first name that `getActivityInfo` resolves in the app's own package, or null.

The first weakness is in `findParent`. It accepts any declared activity, including the one asking. A screen can list its own class, perhaps because one parent list is shared by several siblings. Take `{"x.Detail", "x.Home"}` asked by x.Detail. Today the lookup for x.Detail succeeds, so x.Detail is returned. Up then starts x.Detail with CLEAR_TOP while x.Detail is on top. The running instance is cleared, a new x.Detail is created, and x.Home is never reached. The user sees the screen blink and stay put. A screen is never its own parent, so the fix belongs in `findParent`: skip a name equal to `activity.getClass().getName()` and keep going. With the fix the same array yields x.Home.

I compare with `self.equals(name)` and not `name.equals(self)`. That way a null entry is not dereferenced by my new line. It still reaches `new ComponentName(activity, name)` exactly as before, so I am not changing what happens to such entries. Only the self case is new.

The second weakness is that the arrow and the Up action trust `isParentReachable()` alone. The subclasses probably answer through their static `ParentChecker` and `isReachable`, which is `findParent(activity) != null`. But the method is abstract, and nothing stops a subclass from returning true on its own terms. Take a subclass whose `isParentReachable()` returns true and whose names are `{"x.Missing"}`. Today the arrow shows. Tapping it makes `findParent` return null, and `setClassName(this, null)` builds a `ComponentName` with a null class name, which throws. So the screen crashes on a control the base class itself offered.

I want a single answer to "where does Up go" that both places use. I add a private helper. It returns null when `isParentReachable()` is false and otherwise returns `ParentChecker.findParent(this)`. `onCreate` shows the arrow only when that helper gives a non-null name. `onOptionsItemSelected` calls the helper once and uses the name it got. For the `{"x.Missing"}` case the arrow is now hidden, and a home item that still arrives goes to `super.onOptionsItemSelected(item)`, just as Up without a parent does today.

I considered just checking `parent != null` inside `onOptionsItemSelected` and leaving `onCreate` alone. That stops the crash, but it leaves an arrow that does nothing, which is worse for the user than no arrow. I also considered making `isParentReachable()` concrete in the base class. That would override a decision the subclasses deliberately own, and it would change what they return to anyone else who calls it. Keeping their answer and intersecting it with a resolved parent respects both sides. The helper stays private, so no subclass signature changes.

The third weakness is the intent flags. The comment above the intent claims that with the stack Home, Detail, pressing Up returns to that Home. With CLEAR_TOP alone and a standard launch mode, that is not quite true. The activities above Home are removed, but Home itself is also finished and recreated, because it has no single-top handling. Whatever state the parent held, such as scroll position or a playing list, is thrown away. Adding `FLAG_ACTIVITY_SINGLE_TOP` next to CLEAR_TOP makes the platform deliver the intent to the surviving Home through `onNewIntent`, which is what the comment promises. When the parent is not in the task at all, the two flags together still start a new instance, so that case keeps working. The trailing `finish()` still keeps this screen out of the back stack in that case.

To keep `onOptionsItemSelected` readable, I move the intent building into a small private method that takes the resolved parent name. I avoid naming it after `Activity.navigateUpTo`, because an overload of a framework method with a different argument type would only confuse readers. The method builds the intent, sets both flags, starts it and finishes this screen. Its comment now describes the reuse correctly.

`onOptionsItemSelected` keeps its contract with subclasses. Audio286066 calls `super.onOptionsItemSelected(item)` and uses the boolean. It gets true when Up was handled and the superclass result otherwise, as before. The only difference is that "handled" now also requires a resolved parent, where before a null parent would have thrown.

`onCreate` still runs `setContentView()` first and still hides the action bar when `isToolbarEnabled()` is false, so those paths are untouched. The arrow check now calls `findParent` during `onCreate`, which means a package manager lookup per candidate name. The subclasses probably already do the same lookup through `isReachable`, so the cost is of the same order. I do not cache the result, because the parent list is the subclass's to compute.

Several comments turn false and need mending. The header comment says `findParent` returns the first name it finds and that Up starts the parent with the screens above it cleared. It now has to mention that the own class is passed over, that the arrow and the action share one condition, and that a running parent instance is reused. The `isReachable` comment says "names a parent that this app declares" and gains "other than itself". The `findParent` comment gets the self rule and the x.Detail example. The `onCreate` comment no longer refers to `isParentReachable` as the sole test.

Tests should pin down the following. `findParent` on an activity whose list starts with its own class returns the next declared name, and returns null when its own class is the only entry. A subclass returning true from `isParentReachable()` with no declared parent gets no home-as-up and no crash on a home item; the call goes to the superclass. A reachable parent gets the arrow. The started intent targets that parent with both CLEAR_TOP and SINGLE_TOP set, and this screen is finishing afterwards. The existing `{"x.Missing", "x.Home"}` example must still give x.Home.

Callers that pass a normal parent list see the same target as before. What they notice is that an already running parent is resumed through `onNewIntent` instead of being recreated. Parents that should react to being returned to probably do so in their resume path already, but that still has to be checked for any screen that relied on a fresh `onCreate` after Up.

@@ -2,8 +2,11 @@
  * Base activity for the app's screens: onCreate sets the subclass's layout, then either hides the
  * action bar or shows it with an Up arrow when a parent screen can be found. Subclasses name
  * candidate parents through getParentClassNamesArray. ParentChecker.findParent checks each one
- * against the app's declared activities and returns the first it finds. Pressing Up starts that
- * parent with the screens above it cleared and finishes this screen. onToolbarSwatchReady and
+ * against the app's declared activities and returns the first it finds, passing over the
+ * subclass's own class. The Up arrow shows, and Up acts, only when the subclass reports a parent
+ * reachable and one is found. Pressing Up brings that parent to the front with the screens above
+ * it cleared, reusing its running instance when there is one, and finishes this screen.
+ * onToolbarSwatchReady and
  * onDelayedAdLoad do nothing here and are left for subclasses to override.
  */
 package com.obbetro.Nissa.Sabyan.OffLine;
@@ -31,7 +34,8 @@
     public static class ParentChecker {
 
         /**
-         * True when the activity names a parent that this app declares. The style name is the
+         * True when the activity names a parent, other than itself, that this app declares. The
+         * style name is the
          * navigation style the caller asks for; every parent here is reached the same way.
          */
         public boolean isReachable(Activity activity, String style) {
@@ -41,8 +45,10 @@
         /**
          * Returns the first name that the package manager resolves in this app's package, or null
          * when the activity is not an AndromoActivity, names no parents, or none of its names is
-         * declared. Example: for {"x.Missing", "x.Home"} with only x.Home declared, the first
-         * lookup throws and x.Home is returned.
+         * declared. A name equal to the activity's own class is passed over: a screen is not its
+         * own parent, and Up to it would only recreate it. Example: for {"x.Missing", "x.Home"}
+         * with only x.Home declared, the first lookup throws and x.Home is returned; for
+         * {"x.Detail", "x.Home"} asked by x.Detail, x.Detail is skipped and x.Home is returned.
          */
         static String findParent(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
@@ -50,7 +56,12 @@
             }
             String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
             if (names != null) {
+                String self = activity.getClass().getName();
                 for (String name : names) {
+                    if (self.equals(name)) {
+                        // This screen itself: try the next name.
+                        continue;
+                    }
                     try {
                         activity.getPackageManager().getActivityInfo(
                                 new ComponentName(activity, name), 0);
@@ -73,9 +84,10 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
-                // The Up arrow appears only when isParentReachable returns true, and
-                // onOptionsItemSelected checks the same call.
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                // The Up arrow appears only when Up has a screen to lead to: isParentReachable
+                // must return true and a declared parent must be found. onOptionsItemSelected
+                // asks the same question, so the arrow and the Up action always agree.
+                actionBar.setDisplayHomeAsUpEnabled(getReachableParent() != null);
             } else {
                 actionBar.hide();
             }
@@ -99,6 +111,19 @@
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isParentReachable();
+
+    /**
+     * The parent that Up leads to, or null when there is none. The subclass must report the
+     * parent reachable and findParent must resolve one of its names; a subclass whose
+     * isParentReachable says yes while none of its names is declared gets null here rather than
+     * an Up that cannot be started.
+     */
+    private String getReachableParent() {
+        if (!isParentReachable()) {
+            return null;
+        }
+        return ParentChecker.findParent(this);
+    }
 
     protected abstract boolean isToolbarEnabled();
 
@@ -133,21 +158,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up is handled here only when a parent is reachable; any other item, or Up without a
-        // parent, goes to the superclass.
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            String parent = ParentChecker.findParent(this);
-            Intent intent = new Intent().setClassName(this, parent);
-            // With CLEAR_TOP, if the parent is already in the task, the screens above it are
-            // removed; for example, with the stack Home, Detail, pressing Up from Detail returns
-            // to that Home.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            // Finishing keeps this screen out of the back stack even when the parent was not
-            // already in the task.
-            finish();
-            return true;
+        // Up is handled here only when a parent is reachable and resolves to a declared screen;
+        // any other item, or Up without such a parent, goes to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            String parent = getReachableParent();
+            if (parent != null) {
+                startParent(parent);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Brings the parent screen to the front and finishes this one.
+     */
+    private void startParent(String parent) {
+        Intent intent = new Intent().setClassName(this, parent);
+        // With CLEAR_TOP, if the parent is already in the task, the screens above it are
+        // removed. SINGLE_TOP then hands the intent to that parent through onNewIntent instead
+        // of finishing it and creating a fresh one, so it keeps its state; for example, with the
+        // stack Home, Detail, pressing Up from Detail returns to that same Home.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Finishing keeps this screen out of the back stack even when the parent was not
+        // already in the task.
+        finish();
+    }
 }
